The accounts screen loses track of the chosen account. When it refreshes, the top pager returns to its first page while the tabs below still belong to the account the user had picked, so the two halves disagree. If there was no account to show at opening, a refresh never fills the tabs. Callers also cannot open the screen on a particular account.

A refresh should keep the chosen account, falling back to the first one if it is gone, with the tabs always matching. An optional AccountTN intent extra, "rs.brarilor.initialAccount", should choose the starting account. Without it, the screen opens as today.

The screen has two halves that must agree: the top pager, with a page per account, and the lower tabs for one account. At present nothing records which account that is. The opening code keeps a local firstAccount, builds the tabs for it and forgets it, and a later choice lives only in the pager's position and in the tabs that were built for it.

That is what goes wrong in refresh. It makes a new FragmentTabAdapter, fills it from the sorted accounts and hands it to the top pager. A ViewPager that receives a new adapter goes back to position 0 without announcing a page selection, so onPageSelected does not run and the lower tabs are not rebuilt. The existing comment even says that the lower tabs are left as they were, which is only right when the top page has not moved.

Take three accounts A, B and C that all have a current-account arrangement, on pages 0, 1 and 2, with the user on C. Under the present lines a refresh leaves the top pager on page 0, showing A, while the tabs still belong to C. Under the new lines the loop first takes A as the fallback at index 0, passes over B, then takes C at index 2, and the pager is set to page 2. The tabs already belong to C, so they stay untouched.

There is a second gap when the screen opens with nothing to show. firstAccount is then null, the tabs are not set up, and tabAdapter stays null. If a refresh later brings accounts in, the top pager fills but the tabs stay empty until the user moves to another page. With a single account there is no other page to move to. Whatever I do in refresh should therefore also treat a null tabAdapter as a reason to build the tabs.

The missing piece is a field, selectedAccount. I set it at the start of setupAccountTabs, because every route that changes the lower tabs goes through that method, so the field cannot drift away from what the tabs show. The same field is a natural home for a caller's request: initViews fills it from the new extra before the top pager is built, and the page lookup then needs no separate rule for opening and for refreshing.

The extra carries an AccountTN, not a bare number. The class already travels as a parcelable in the page arguments, and the name follows the existing "rs.brarilor.initialPage". The two extras are independent: one picks the account and the other picks the tab, and initialPage is still read before the tabs are built. Other screens open this one through ActivityNavigator.navigateTo with only the class, so they probably set no such extra. The field is then null at opening and the first account is shown, as now.

To match accounts I compare account numbers. A reloaded list probably holds new objects for the same accounts, so identity is no use, and whether AccountTN defines equality is something I would rather not depend on. Objects.equals copes with a missing number, and the helper answers false when either account is null, which covers the first opening and an empty list. This assumes that a number identifies one account among the pages, which is probably so but still has to be checked.

I considered saving the pager's position in refresh and restoring it afterwards. It would be shorter, but the list can change between loads. If the user is on C at page 2 and B disappears, C moves to page 1, and a saved position of 2 points past the end. Looking the account up while the pages are being added gives the correct page in the new list, and it also serves the caller's request, for which no earlier position exists.

The opening code and refresh each carry their own copy of the loop that builds the pages. Putting the lookup in both would double the places where the rule could go wrong, so I make one method of it, setupTopPager, which returns the account the pager ends up on. The filter on the current-account arrangement and the argument bundle carry over as they are, so the pages themselves are the same as before.

Selecting a page from code needs care. The indicator reports page changes to this activity, and onPageSelected both records an AccountPickerName event and rebuilds the tabs. A refresh is not a user picking an account, and at opening the lower fragments do not exist yet. I therefore set the indicator's listener to null around setCurrentItem and put it back straight after. The indicator still follows the pager, since only its forwarding to the activity is paused. The jump is made without animation, so the user does not see the pager slide from A to C.

When the chosen account is no longer in the list, the pager falls back to page 0. Say C has gone and A and B remain: setupTopPager returns A, while selectedAccount is still C. refresh sees that they differ and rebuilds the tabs for A. If no account has a page at all, the returned account is null and the lower tabs are left alone, as they are today.

That rebuild has to do what a page selection does after tracking: build the tabs and then pass the account to the two detail fragments found by tag. I split that part of onPageSelected into showAccountTabs and call it from both places. It keeps the existing null check, so refresh can pass a missing account safely. The setAccount calls need guards, because when the tabs are built for the first time during a refresh the lower pager may not have created its fragments. A fragment created later gets its account from its arguments anyway.

A request for an account that is not in the list at opening falls back to the first account, and from then on the first account is the selected one. If the list is empty at opening, the field still holds the request, and the first refresh that brings any accounts in opens on the requested one if it has a page among them. I think that is the right limit: once something has been shown, a later refresh should not move the user to a different account on its own.

Tests should pin down the agreement between the halves. With A, B and C, choosing C and refreshing must leave page 2 selected, the tabs on C and no AccountPickerName event recorded by the refresh. Removing C must give page 0 with the tabs on A, and removing B must keep C, now on page 1. Opening with the extra set to B must show page 1 and B's tabs, and opening without it must show A. An empty list at opening, followed by a refresh with accounts, must fill the tabs without a crash.

@@ -2,10 +2,11 @@
  * Runs the main accounts screen with two linked pagers. The top pager holds one page per account
  * that has a current-account arrangement. The lower tabbed pager holds details, more actions and
  * all transactions for the selected account. initViews builds the top pager and sets up the tabs
- * for the first such account, and selecting another top page rebuilds the tabs for that account.
- * refresh rebuilds the top pager and the optional buttons, and activity results are forwarded to
- * every fragment. Intent extras decide whether the account cache is reloaded, which tab opens
- * first, and whether a delayed tab selection and a dashboard-on-back apply.
+ * for the requested account or else the first one, and selecting another top page rebuilds the
+ * tabs for that account. refresh rebuilds the top pager and the optional buttons and stays on the
+ * selected account while it has a page. Activity results are forwarded to every fragment. Intent
+ * extras decide whether the account cache is reloaded, which account and which tab open first, and
+ * whether a delayed tab selection and a dashboard-on-back apply.
  */
 package hr.telleza.android.jimba.telenor.myaccounts;
 
@@ -43,6 +44,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PartyProfileArrangementInfoTN;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyAccountsActivity extends BaseAccountTypeActivity
     implements
@@ -75,6 +77,11 @@
    * When true, a delayed tab selection is posted and Back also opens the dashboard.
    */
   private boolean goToTransactions = false;
+  /**
+   * The account the lower tabs were last built for. Until they are first built it holds the account
+   * requested by the intent, or null if none was.
+   */
+  private AccountTN selectedAccount;
   
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,19 +121,44 @@
       internalTransfersButton.setVisibility(View.VISIBLE);
       internalTransfersButton.setOnClickListener(this);
     }
+    // The requested account is read before setupTopPager, which looks for its page.
+    selectedAccount = getIntent().getParcelableExtra("rs.brarilor.initialAccount");
+    // This is read before setupAccountTabs, which uses it to choose the starting tab.
+    initialPage = getIntent().getIntExtra("rs.brarilor.initialPage", -1);
+    AccountTN shownAccount = setupTopPager(topPager);
+    
+    // If no account has a current-account arrangement, the lower tabs are not set up, and pager
+    // and tabAdapter stay null until a refresh brings such an account.
+    if (shownAccount != null) {
+      setupAccountTabs(shownAccount);
+    }
+    
+    final View mainLayout = findViewById(R.id.telenor_my_accounts_root);
+    TelenorUtils.applyWindowInsets(mainLayout, this);
+  }
+  
+  /**
+   * Fills the top pager from the current sorted account list and opens it on the selected account,
+   * or on the first page when that account has none. Returns the account of the opened page, or
+   * null when there are no pages.
+   */
+  private AccountTN setupTopPager(ViewPager topPager) {
     pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
     CirclePageIndicator topIndicator = (CirclePageIndicator) findViewById(R.id.telenor_my_account_indicator);
-    int index;
-    AccountTN firstAccount = null;
-    index = 0;
+    AccountTN shownAccount = null;
+    int shownPage = 0;
+    int index = 0;
     // Accounts without a current-account arrangement are skipped without using an index, so the
     // alternation below counts pages, not accounts.
     for (AccountTN account : (List<AccountTN>) AccountHelper.getSortedAccounts(true)) {
       PartyProfileArrangementInfoTN arrangementInfo =
           AccountHelper.findCurrentAccountArrangement(account);
       if (arrangementInfo != null) {
-        if (firstAccount == null)
-          firstAccount = account;
+        // The first page is the fallback, and the page of the selected account replaces it.
+        if (index == 0 || isSelectedAccount(account)) {
+          shownAccount = account;
+          shownPage = index;
+        }
         Bundle accountArgs = new Bundle();
         accountArgs.putParcelable(".ARGUMENT_ACCOUNT", account);
         accountArgs.putParcelable(
@@ -144,24 +176,24 @@
     }
     topPager.setAdapter(pagerAdapter);
     topIndicator.setViewPager(topPager);
+    // The listener is off while the page is set, so that this is neither tracked as a choice of
+    // the user nor rebuilds the tabs.
+    topIndicator.setOnPageChangeListener(null);
+    topPager.setCurrentItem(shownPage, false);
     topIndicator.setOnPageChangeListener(this);
-    // This is read before setupAccountTabs, which uses it to choose the starting tab.
-    initialPage = getIntent().getIntExtra("rs.brarilor.initialPage", -1);
-
-    // If no account has a current-account arrangement, the lower tabs are never set up and pager
-    // and tabAdapter stay null.
-    if (firstAccount != null) {
-      setupAccountTabs(firstAccount);
-    }
-
-    
-    final View mainLayout = findViewById(R.id.telenor_my_accounts_root);
-    TelenorUtils.applyWindowInsets(mainLayout, this);
-    
-  
+    return shownAccount;
+  }
+  
+  /**
+   * Compares account numbers, because a reloaded list can hold new objects for the same accounts.
+   */
+  private boolean isSelectedAccount(AccountTN account) {
+    return account != null && selectedAccount != null
+        && Objects.equals(account.getAccountNumber(), selectedAccount.getAccountNumber());
   }
   
   private void setupAccountTabs(AccountTN account) {
+    selectedAccount = account;
     
     // A new adapter is created on every call, so the tabs are rebuilt for the given account rather
     // than updated.
@@ -262,9 +294,16 @@
       piwikTracker.trackEvent(getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
     }
     Fragment accountFragment = pagerAdapter.getItem(viewPagerPosition);
-    // The account comes from the page fragment's arguments as built in initViews or refresh. A
-    // page without one leaves the tabs untouched.
+    // The account comes from the page fragment's arguments as built in setupTopPager. A page
+    // without one leaves the tabs untouched.
     AccountTN account = accountFragment.getArguments().getParcelable(".ARGUMENT_ACCOUNT");
+    showAccountTabs(account);
+  }
+  
+  /**
+   * Switches the lower tabs to the given account. A null account leaves them untouched.
+   */
+  private void showAccountTabs(AccountTN account) {
     if (account != null) {
       // Rebuild the tabs and hand the selected account to the details tabs
       setupAccountTabs(account);
@@ -278,8 +317,14 @@
       AccountDetailsFragment tabData = (AccountDetailsFragment) getSupportFragmentManager().findFragmentByTag(tabDataTag);
       AccountDetailsFragment tabDataMoreActions = (AccountDetailsFragment) getSupportFragmentManager().findFragmentByTag(tabDataMoreActionsTag);
       getSupportFragmentManager().findFragmentByTag(tabDataAllTag);
-      tabData.setAccount(account);
-      tabDataMoreActions.setAccount(account);
+      // The fragments may not exist yet when the tabs are built for the first time. They then take
+      // the account from their arguments.
+      if (tabData != null) {
+        tabData.setAccount(account);
+      }
+      if (tabDataMoreActions != null) {
+        tabDataMoreActions.setAccount(account);
+      }
     }
   }
   
@@ -392,32 +437,14 @@
       internalTransfersButton.setVisibility(View.VISIBLE);
       internalTransfersButton.setOnClickListener(this);
     }
-    // Rebuilds the top pager from the current sorted account list with the same filter and parity
-    // flags as initViews. The lower tabs are left as they were.
-    pagerAdapter = new FragmentTabAdapter(this, getSupportFragmentManager());
-    CirclePageIndicator topIndicator =
-        (CirclePageIndicator) findViewById(R.id.telenor_my_account_indicator);
-    int index = 0;
-    for (AccountTN account : (List<AccountTN>) AccountHelper.getSortedAccounts(true)) {
-      PartyProfileArrangementInfoTN arrangementInfo =
-          AccountHelper.findCurrentAccountArrangement(account);
-      if (arrangementInfo != null) {
-        Bundle accountArgs = new Bundle();
-        accountArgs.putParcelable(".ARGUMENT_ACCOUNT", account);
-        accountArgs.putParcelable(
-            ".ARGUMENT_ARRANGEMENTS_INFO", arrangementInfo);
-        int i = index++;
-        Class fragClass = AccountPageFragment.class;
-        boolean isFromAccount = i % 2 == 0;
-        accountArgs.putBoolean(
-            ".ARGUMENT_IS_FROM_ACCOUNT", isFromAccount);
-        accountArgs.putBoolean(".ARGUMENT_SET_LISTENER", false);
-        pagerAdapter.addTab(null, fragClass, accountArgs);
-      }
-    }
-    topPager.setAdapter(pagerAdapter);
-    topIndicator.setViewPager(topPager);
-    topIndicator.setOnPageChangeListener(this);
+    // Rebuilds the top pager from the current sorted account list, on the selected account if it
+    // still has a page.
+    AccountTN shownAccount = setupTopPager(topPager);
+    // The lower tabs are left as they were while they match the top page. They are rebuilt when the
+    // selected account has gone, or when there was no account to build them for until now.
+    if (tabAdapter == null || !isSelectedAccount(shownAccount)) {
+      showAccountTabs(shownAccount);
+    }
     
   }
 }
